The overlay tests only ever drop a window on the remove target. Nothing checks the opposite: that a recording widget or facecam released elsewhere on the screen stays up, keeps its service running and reports nothing. A service that closed on any release would pass today, and a user who only wants to move the overlay would lose it.

Please cover that case for both overlays, and check that each can still be removed afterwards. Also check that dragging the floating button does not open the recording screen the way a tap does. Keep every existing check.

The one drag helper in this test class, dragToRemove, presses at (10, 10), moves to the bottom centre of the screen, checks that some window holds remove_img, and lets go at that same point. Both ends of the gesture are fixed inside it, so a caller chooses the view and nothing else. Any test that goes through it is a test of removal.

That leaves a one-sided picture. The recording widget is dragged to the target and expected to report RecordingService; the facecam is dragged there and expected to report facecam and stop. Neither check looks at where the finger was lifted. If the services ignored the position and treated every release as a removal, both assertions would hold just as well, because the callback would still be sent exactly once with the right type.

The floating button has the same gap in another form. Its test presses at (5, 5), lifts at (6, 5) and expects the recording activity with record_intent. That establishes that a one-pixel wobble counts as a tap, but not that a longer movement doesn't. A touch handler that started the activity on every ACTION_UP would satisfy it, and anyone moving the button out of the way would be thrown into the recording screen.

The natural opening is the drag helper itself. The gesture is the same in both cases and only the destination differs, so I make the destination a parameter of a general drag and keep dragToRemove as the call that aims at the target. A second thin helper, dragClear, aims away from it. Copying the press, move and release into each new test would work too, but the check that remove_img shows during the drag would then have to be copied along, and it is easily forgotten.

Keeping that check inside the shared drag makes it slightly stronger. Today it is only made with the finger already over the target. With dragClear it also has to hold when the finger is far away, which is when the user most needs to see where the target is. The existing comment on the helper says the target shows meanwhile, so I read this as intended behaviour, though the services probably need a quick look to confirm that they add it on any move.

For the destination I take a quarter of the width and a quarter of the height. On a screen of 320 by 470 pixels, dragToRemove releases at (160, 465), as it does now, while dragClear releases at (80, 117.5). That is far from the bottom centre in both directions, so the test does not depend on the exact size of the target or on any margin the services allow around it. A point just outside the edge would be sharper, but it would tie the tests to a measurement that this class does not hold.

What staying means deserves a single definition, so assertKept carries three conditions: the view is still among the windows, the service has not stopped itself, and no overlayServicesCallback broadcast has gone out. Any one alone would let something through. A service could send the callback yet leave its window in place, or stop itself while the view remains until it is destroyed.

The third condition needs the list of callback broadcasts rather than exactly one of them. The present callbackType finds its broadcast with single, which throws when there is none, so it can't express absence. I pull the filter out into callbacks and let callbackType take the single element of that. Its meaning is unchanged: with one callback it returns the type, and with zero or two it still fails the test.

For the recording widget I write a separate test instead of extending the existing one, so the first drag happens to a freshly started service and nothing done earlier can blur the result. After the clear drop it also expects no started service, since moving the widget should not send a command to the recorder. It then drags the same handle onto the target and expects RecordingService. That last step matters in its own right, because a service that left its drag state half finished after the first release would show up there. It also proves that the first gesture reached a live touch handler rather than a view that ignores touches.

The facecam case fits inside the existing test. By the time it reaches the drag, the camera is open and previewing into the window's holder, which is the state in which moving the preview matters. I put the clear drop just before the removal and check that Lens.last is still previewing and not released. Losing the picture while the window stays would be a poor outcome that assertKept alone would miss. Everything the test asks afterwards remains, and its single facecam callback gains meaning: if the first drop had sent one as well, assertKept would already have failed.

For the floating button I send the three touches directly instead of going through the shared drag. I have no grounds in these tests to demand a remove target for that button, and the drag helper would insist on one. Pressing at (5, 5) and releasing at (80, 120) is 75 pixels across and 115 down, which no sensible tap threshold should accept. The test expects no started activity and assertKept for the button, then sends the familiar tap from (5, 5) to (6, 5) and expects record_intent. So the absence in the first half can't come from a button that has simply gone deaf.

Timing needs a thought, since checking that something did not happen is only worth as much as the moment at which it is checked. The existing tests read the callback and the started activity straight after the release, without advancing the looper, so these effects arrive synchronously when they arrive at all. The new checks look at the same moment and would therefore see a wrong callback or activity just as the positive checks see a right one.

There is one thing I leave unasserted on purpose, namely whether the remove target's own window is gone right after a clear drop. A service may take the window down or merely hide the view, and either would be fine for the user. For the recording widget and the facecam, the check that no window remains once the service is destroyed still stands and covers a leaked target, now also after two drags in a row.

Apart from that, only small things move along. The class needs assertFalse among its imports, and the opening comment lists the helpers that feed motion events, so it has to mention drag and say what assertKept is for. If one of the new checks fails against the services, I would treat it as a finding about the release handling, not as a reason to soften the test.

@@ -2,7 +2,8 @@
  * Starts FloatingWidgetService, FloatingWidgetService2 and CamService under Robolectric and checks
  * the windows they add, what their touches and buttons start or broadcast, and that each removes
  * its windows when destroyed. windows() reads the views held by the window manager's shadow.
- * touch() and dragToRemove() feed motion events, and idle() advances the main looper clock. The
+ * touch(), drag() and the helpers built on it feed motion events, and idle() advances the main
+ * looper clock. assertKept() checks that an overlay dropped clear of the remove target stays. The
  * Lens shadow records which camera starts previewing.
  */
 package com.welterex.screenrecorder.services
@@ -20,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welterex.screenrecorder.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -77,22 +79,48 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    /** Drags the view onto the remove target at the bottom of the screen; the target shows meanwhile. */
+    /**
+     * Drags the view from (10, 10) to (x, y) and lets go there. The remove target has to show
+     * meanwhile, wherever the drag leads.
+     */
+    private fun drag(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(view, MotionEvent.ACTION_MOVE, x, y)
+        // While the drag is under way, some window must contain remove_img.
+        assertTrue(windows().any { it.findViewById<View>(R.id.remove_img) != null })
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Drags the view onto the remove target at the bottom of the screen. */
     private fun dragToRemove(view: View) {
         val screen = app.resources.displayMetrics
-        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
-        // Moves to the bottom centre, 5 px above the edge, where the remove target sits.
-        touch(view, MotionEvent.ACTION_MOVE, screen.widthPixels / 2f, screen.heightPixels - 5f)
-        // While the drag is under way, some window must contain remove_img.
-        assertTrue(windows().any { it.findViewById<View>(R.id.remove_img) != null })
-        touch(view, MotionEvent.ACTION_UP, screen.widthPixels / 2f, screen.heightPixels - 5f)
-    }
+        // The remove target sits at the bottom centre; this is 5 px above the edge.
+        drag(view, screen.widthPixels / 2f, screen.heightPixels - 5f)
+    }
+
+    /** Drags the view into the upper left quarter of the screen, well clear of the remove target. */
+    private fun dragClear(view: View) {
+        val screen = app.resources.displayMetrics
+        drag(view, screen.widthPixels / 4f, screen.heightPixels / 4f)
+    }
+
+    /** Every overlayServicesCallback broadcast sent so far. */
+    private fun callbacks() =
+        shadowOf(app).broadcastIntents.filter { it.action == "overlayServicesCallback" }
 
     /**
      * single() fails unless exactly one overlayServicesCallback broadcast was sent.
      */
-    private fun callbackType() =
-        shadowOf(app).broadcastIntents.single { it.action == "overlayServicesCallback" }.getStringExtra("type")
+    private fun callbackType() = callbacks().single().getStringExtra("type")
+
+    /**
+     * The window is still on the screen, its service has not stopped itself and no callback was sent.
+     */
+    private fun assertKept(service: Service, window: View) {
+        assertTrue(window in windows())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(callbacks().isEmpty())
+    }
 
     @Test
     fun floatingButtonFollowsTheSettings() {
@@ -134,6 +162,24 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals("com.welterex.screenrecorder.activities.RecordingOutsideA", started.component!!.className)
         assertEquals("record_intent", started.action)
+    }
+
+    @Test
+    fun draggingTheFloatingButtonOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildService(FloatingWidgetService::class.java).create().startCommand(0, 1)
+        val button = windows().single()
+        touch(button, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(button, MotionEvent.ACTION_MOVE, 80f, 120f)
+        // Let go 75 px across and 115 px down from the start: a drag, not a tap.
+        touch(button, MotionEvent.ACTION_UP, 80f, 120f)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertKept(controller.get(), button)
+
+        // The button still answers a tap after it was moved.
+        touch(button, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(button, MotionEvent.ACTION_UP, 6f, 5f)
+        assertEquals("record_intent", shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
@@ -180,6 +226,24 @@
 
         dragToRemove(widget.findViewById<View>(R.id.collapse_view)!!)
         // Dropping the widget on the remove target reports RecordingService.
+        assertEquals("RecordingService", callbackType())
+        controller.destroy()
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun recordingWidgetStaysWhenDroppedClearOfTheTarget() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildService(FloatingWidgetService2::class.java).create().startCommand(0, 1)
+        val widget = windows().single()
+        val handle = widget.findViewById<View>(R.id.collapse_view)!!
+        dragClear(handle)
+        assertKept(controller.get(), widget)
+        // Moving the widget sends no command to the recorder.
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The widget can still be dragged, and the target still removes it.
+        dragToRemove(handle)
         assertEquals("RecordingService", callbackType())
         controller.destroy()
         assertTrue(windows().isEmpty())
@@ -205,6 +269,12 @@
         assertSame(holder, Lens.last!!.previewDisplay)
         assertTrue(Lens.last!!.isPreviewing)
 
+        // Dropped clear of the target, the facecam stays and goes on previewing.
+        dragClear(preview)
+        assertKept(controller.get(), preview)
+        assertTrue(Lens.last!!.isPreviewing)
+        assertFalse(Lens.last!!.isReleased)
+
         dragToRemove(preview)
         // Dropping the preview on the target reports facecam and stops the service.
         assertEquals("facecam", callbackType())
